The arrow's rotate(Vertex center, double angle) has an empty body, so asking an arrow to turn about a point does nothing. When a rotation about a center is applied to a drawing, every arrow stays where it was while the rest turns, and the arrows end up pointing the wrong way. The arrow should turn all its corners about the given center by the given angle. Each corner should keep its distance to the center. The title should then be placed again for the new direction, as it is after any other corner edit.

Today the public rotate(Vertex center, double angle) is a pair of empty braces. Whatever asks an arrow to turn about a point gets no effect, and the corners, the rendered line and the title position all stay as they were. Nothing else on the arrow covers this case, so the method is the natural place to fill. Its signature already exists, so callers that use it today need no change.

The arithmetic is already in the class. In resize, every interior corner is placed at an angle and a distance from basis0, using basis0.x + Math.cos(agc)*dc and basis0.y + Math.sin(agc)*dc. That line assumes that Vertex.angle and cos/sin use the same angle convention. Rotation about a center is the same step with a scale of one: take the angle from the center to the corner, add the rotation angle, keep the distance, and place the point again. I factor that polar placement into a small private static helper, polar(origin, angle, distance). Then resize and the new rotate share one formula, and the two cannot drift apart. resize keeps its exact result, because the helper computes the same expression.

I considered applying a rotation matrix to the coordinate differences directly. That would be a second way of doing the same thing next to the one resize already uses. It would also have to agree with Vertex.angle's orientation by assumption rather than by construction. Building on Vertex.angle keeps the sense of a positive angle the same as everywhere else the class measures directions. The sign is the direction in which Vertex.angle grows.

One edge case needs a guard. A corner that lies on the center has no direction from it, and Vertex.angle of a zero-length pair gives no meaningful angle. resize guards its chords with a 0.00001 threshold, so I use the same threshold: a corner closer than that to the center is left where it is, which is also where a true rotation would leave it. All other corners are set through corners.set, like the other corner edits.

After the loop the method calls update(). That rebuilds the bounds and the rendered line through the renderer and recomputes titleAngle and titlePosition for the new geometry. Without it, the title would stay where the old direction put it. I do not call invalidate, because the method next to it does not either. Repainting after a bulk geometric change is probably left to whoever drives the operation. I also do not check the field bounds. Unlike a drop, a rotation is not an interactive edit, and dropping arrows that turn partly off the field would be a surprising side effect. That stays the caller's concern, as it probably is for moves.

Here is an example with center (0,0), corners (1,0) and (2,0), and angle π/2. Under the present lines, nothing changes: the corners stay at (1,0) and (2,0), the title stays at (1.5,0), and titleAngle stays 0. Under the new lines, the corners become (0,1) and (0,2). update then gives a straight-arrow titleAngle of π/2, which is not strictly above π/2, so it is not turned back, and the title anchor is (0,1.5). A second example has a polyline (0,0), (1,1), (2,0) turned by π about (1,1). The middle corner sits on the center and stays put. The outer corners swap to (2,2) and (0,2). The title keeps its anchor at the second corner, but its angle is recomputed from the new neighbours.

The renderingMethod bits do not matter here. The 0x1000 bit only changes how dragging treats end corners and segments, and a rotation moves every corner rigidly, so no rescaling of the interior is wanted. Height, layer, color and the reference id are not touched, so an arrow linked to a player or ball keeps its link and scene.

A test should pin down four things. A quarter turn of a two-corner arrow about the origin must move the corners as computed above, within a small tolerance. A corner exactly on the center must keep its position. Turning by an angle and then by its negative must restore the corners, the title position and the title angle. The resize behaviour must stay as it is: in the documented case, with ends (0,0) and (2,0) and the last end dragged to (4,0), the interior corner at (1,1) must still go to (2,2).

@@ -430,6 +430,15 @@
     }
 
   /**
+   * Returns the point at the given angle and distance from an origin, with the angle measured the
+   * same way as Vertex.angle, so a corner can be placed again after turning or scaling.
+   */
+  private static Vertex polar(Vertex origin, double angle, double distance)
+    {
+    return new Vertex(origin.x + Math.cos(angle)*distance, origin.y + Math.sin(angle)*distance);
+    }
+
+  /**
    * Moves the interior corners so that they keep their position relative to the first-to-last
    * chord as it is rotated and scaled. For example, with ends (0,0) and (2,0) and the last end
    * dragged to (4,0), the chord doubles, so an interior corner at (1,1) moves to (2,2).
@@ -454,7 +463,7 @@
         Vertex cnr= corners.get(i);
         double agc= ag1 + Vertex.angle(ref, cnr) - ag0;
         double dc= d1*ref.distance(cnr)/d0;
-        corners.set(i, new Vertex(basis0.x + Math.cos(agc)*dc, basis0.y + Math.sin(agc)*dc));
+        corners.set(i, polar(basis0, agc, dc));
         }
       }
     }
@@ -623,8 +632,21 @@
     update();
     }
 
+  /**
+   * Turns every corner about the center by the angle in radians, keeping its distance to the
+   * center, and rebuilds so the line and the title follow the new direction. A corner closer
+   * than 1e-5 to the center has no direction from it and stays where it is.
+   */
   public void rotate(Vertex center, double angle)
     {
+    for (int i= 0; i < corners.size(); i++)
+      {
+      Vertex cnr= corners.get(i);
+      double dc= center.distance(cnr);
+      if (dc > 0.00001)
+        corners.set(i, polar(center, Vertex.angle(center, cnr) + angle, dc));
+      }
+    update();
     }
   
   @Override public List<Element> elements()
